Units always travel at the same fixed pace of 6 pixels per frame. Nothing lets the game speed them up or slow them down, so a "game speed" setting or a faster difficulty level is impossible. The pace should become adjustable while the game runs, kept within sensible limits, with the current default as the starting value. Raising it needs two extra guarantees. A unit close to its target should land on it instead of overshooting. When a unit is blocked by another circle, its sidestep should stay in proportion to its step. At the default pace, nothing should change.

Today the distance a unit covers per call to move is the private field speed, fixed at 6. The step is the unit direction toward the target multiplied by that number. Nothing outside the class can read or change it, and nothing inside changes it either. Any wish for a faster or slower game therefore means editing a literal, and the value cannot follow a user setting or a difficulty level.

The obvious cure is a public getter and setter on the manager, because speed already lives in one field that move reads directly. GameController owns the single UnitsMoveManager, and the test gets it through getUnitsManager. Adding methods there therefore reaches every caller that could need them, and every existing call keeps its signature. I also want a named default, DEFAULT_SPEED = 6, so callers can return to the normal pace and the code can refer to "the speed the tuning was done for" without repeating the number.

The value needs bounds. A speed of 0 would make a unit stand still forever: move would compute a zero step, canMove would find nothing, and the unit would never arrive. A negative speed would push units away from their target. Very large speeds are a different problem. Collision is only tested at the truncated next position, so a unit that moves much more than a circle's diameter in one call can jump clean over a circle. I clamp to MIN_SPEED = 1 and MAX_SPEED = 20 instead of throwing. A settings slider or difficulty table can then pass whatever it has without wrapping the call, and an out-of-range value simply becomes the nearest legal one. The bounds are public so a settings screen can build its range from them. I also add resetSpeed to return to DEFAULT_SPEED. I deliberately leave clear alone, so starting a new round keeps the chosen pace.

The list is a CopyOnWriteArrayList and the header says it is there so that adding and removing during iteration is safe. That suggests drawing, moving and user input probably run on different threads. I make speed volatile. At the start of move I read it once into a local step, so every unit in one pass moves by the same amount even if setSpeed lands halfway through the loop.

Making speed variable exposes a weakness the fixed value hides. If the target is closer than one step, the unit currently moves a full step anyway and passes the target point. At speed 6 this hardly matters: the unit collides with the target circle long before it is within 6 pixels of the centre, unless the circle's radius is tiny. At speed 20 it starts to matter more. Worse, when the unit stands exactly on the target, ofXYhyp is 0, and ofXabs / ofXYhyp is 0/0. That gives NaN for both coordinates, and the unit is lost. So when ofXYhyp <= step, the unit now lands on the target point itself. That point is the target circle's centre, which lies inside that circle, so the collision test at that position finds a circle. Provided circles do not overlap, that circle is the target. This also removes the zero division.

Take the example already in the comment. From (0,0) to (30,40) the distance is 50, and at speed 6 the unit moves by (3.6, 4.8), both now and after the change. With setSpeed(12) the same unit moves by (7.2, 9.6). Now take a unit 4 pixels short of its target along the x axis, at (26,0) heading for (30,0). At speed 6 the present code puts it at (32,0), 2 pixels past. The new code puts it at (30,0). At the default speed that case is practically unreachable, because arrival is detected by touching the circle. So I expect no visible difference at the default.

The second place that depends on speed is the sidestep. When canMove returns a circle whose centre is not the unit's target, move does not use curX and curY. It adds small fixed offsets, between 0.3 and 3 pixels, to the position from before the step. Those numbers were clearly chosen for a step of 6. At speed 20 a blocked unit would crawl around the blocker at a fraction of its travel pace. At speed 1 it would sidestep far faster than it travels, which looks jittery. I scale every offset by sideStep = step / DEFAULT_SPEED, computed once per pass next to step.

I considered scaling the sidestep by a separate setting, or leaving it fixed and letting only the straight-line pace change. A second knob would double the surface for no clear use. Leaving it fixed would make "game speed" only half true, because every detour around a circle would run at the old pace. With the ratio, at the default speed sideStep is exactly 1.0, and 0.5 * 1.0, 2.5 * 1.0 and so on are exactly the old values in double arithmetic. Blocked units at the default speed therefore move exactly as before. For example, take a unit heading right and down whose routeCos is at most its blockerCos. It shifts by (2.5, 0.5) today. At speed 6 it shifts by the same (2.5, 0.5), and at speed 12 by (5.0, 1.0).

I keep the choice of branch and the cosine computation untouched. They depend only on directions and are independent of speed. The blocked unit still does not advance along its route in that call, and the comment saying so stays true. I add a sentence saying the offsets are scaled.

The delay countdown is measured in calls, not pixels, so it stays as it is. At a higher speed units still wait the same number of frames before setting off, and only their travel is faster. That seems right for a pace setting: the launch stagger is about not overlapping at the source, not about distance. Likewise add, onDraw and canMove do not depend on speed at all, so the spread of up to 14 pixels at launch, the unit radius and the quarter lookup stay as they are.

Comments have to follow. The file header says move advances each unit "by a fixed step", which becomes false. It now says the step is the current speed, which setSpeed can change between frames. The field's Javadoc describes the current speed and its clamping, and the default gets its own Javadoc. The comment above the step calculation mentions the default explicitly in its example and describes the landing on a near target.

Callers see three things: the new public methods and constants, a guarantee that a unit never overshoots its target point, and no NaN positions when a unit sits on its target. GameController's use of getLength, move, onDraw and clear is unchanged. The test's existing add and move calls also behave the same at the default speed, since neither the split into at most five objects nor the order of results depends on speed.

A test should pin down several things. setSpeed(0) and setSpeed(-3) give getSpeed() == 1, setSpeed(100) gives 20, and resetSpeed gives 6. A unit sent between two circles arrives in fewer move calls at speed 20 than at speed 6, and at both speeds the arrival map holds the target circle. A unit placed with from equal to to has finite coordinates after one move call. Finally, a run at the default speed should give the same arrivals as before, which guards the claim that the default behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks the groups of units sent from one circle to another, moves them each frame and draws
  * them. add splits one send into at most five UnitsMove objects scattered around the source point.
- * move advances each one toward its target by a fixed step. When a unit hits a circle other than
+ * move advances each one toward its target by a step of the current speed, which setSpeed can
+ * change between frames. When a unit hits a circle other than
  * its target, move shifts it aside; it also returns the circles that units reached so the caller
  * can apply them. onDraw paints each unit as a small stroked circle colored by its side. The list
  * is a CopyOnWriteArrayList, so the loops in onDraw and move walk a snapshot and do not throw when
@@ -28,9 +29,16 @@
 	private GameController gameController;
 	private CopyOnWriteArrayList<UnitsMove> units;
 	/**
-	 * Pixels a unit travels along its straight line on each move call.
-	 */
-	private int speed = 6;
+	 * Pixels a unit travels along its straight line on each move call when no other speed is set.
+	 */
+	public static final int DEFAULT_SPEED = 6;
+	public static final int MIN_SPEED = 1;
+	public static final int MAX_SPEED = 20;
+	/**
+	 * Pixels a unit travels along its straight line on each move call. Kept between MIN_SPEED and
+	 * MAX_SPEED by setSpeed.
+	 */
+	private volatile int speed = DEFAULT_SPEED;
 	private int unitRadius = 2;
 	private Paint unitPaint;
 	private Random random = new Random();
@@ -46,6 +54,28 @@
 
 	public int getLength() {
 		return units.size();
+	}
+
+	public int getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Changes how far units travel on each move call, including units already on their way.
+	 * Values below MIN_SPEED or above MAX_SPEED are clamped, so a unit always advances and
+	 * cannot jump far past a circle in one call.
+	 */
+	public void setSpeed(int speed) {
+		if (speed < MIN_SPEED) {
+			speed = MIN_SPEED;
+		} else if (speed > MAX_SPEED) {
+			speed = MAX_SPEED;
+		}
+		this.speed = speed;
+	}
+
+	public void resetSpeed() {
+		this.speed = DEFAULT_SPEED;
 	}
 
 	public void add(int id, int typeFrom, Point from, Point to, int numberOfUnits,
@@ -126,6 +156,10 @@
 	public ArrayList<Map<CircleController, UnitsMove>> move() {
 		ArrayList<Map<CircleController, UnitsMove>> result = new ArrayList<>();
 		List<Object> del = new ArrayList<Object>();
+		// Read once so every unit in this pass moves by the same step even if setSpeed is called
+		// meanwhile. sideStep scales the sidestep offsets, which were tuned for the default speed.
+		int step = speed;
+		double sideStep = (double) step / DEFAULT_SPEED;
 		for (UnitsMove um : units) {
 
 			// A delayed unit spends this call counting down instead of moving.
@@ -142,21 +176,28 @@
 			double ofXabs = Math.abs(ofX - dx);
 			double ofYabs = Math.abs(ofY - dy);
 
-			// The step is the unit direction toward the target times speed. From (0,0) to (30,40)
-			// the distance is 50, so the unit moves by (3.6, 4.8).
+			// The step is the unit direction toward the target times the speed. From (0,0) to
+			// (30,40) the distance is 50, so at the default speed of 6 the unit moves by
+			// (3.6, 4.8). When the target is no farther than one step, the unit lands on it
+			// instead of passing it, which also avoids dividing by a zero distance.
 			double ofXYhyp = Math
 					.sqrt((Math.pow(ofXabs, 2) + (Math.pow(ofYabs, 2))));
 
 			double curX = ofX;
 			double curY = ofY;
-			if (ofX > dx)
-				curX -= (ofXabs / ofXYhyp) * speed;
-			else
-				curX += (ofXabs / ofXYhyp) * speed;
-			if (ofY > dy)
-				curY -= (ofYabs / ofXYhyp) * speed;
-			else
-				curY += (ofYabs / ofXYhyp) * speed;
+			if (ofXYhyp <= step) {
+				curX = dx;
+				curY = dy;
+			} else {
+				if (ofX > dx)
+					curX -= (ofXabs / ofXYhyp) * step;
+				else
+					curX += (ofXabs / ofXYhyp) * step;
+				if (ofY > dy)
+					curY -= (ofYabs / ofXYhyp) * step;
+				else
+					curY += (ofYabs / ofXYhyp) * step;
+			}
 
 			// start calc parametr to move
 			int lastCircleToMoveX = (int) curX;
@@ -204,41 +245,42 @@
 					}
 					// The offsets are added to the position before this step (ofX, ofY), not to
 					// curX and curY, so a blocked unit does not advance along its route on this
-					// call.
+					// call. They are scaled by sideStep so they keep their proportion to the
+					// step; at the default speed they are used unchanged.
 					if (toRight) {
 						if (toDown) {
 							if (um.getRouteCos() <= um.getBlockerCos()) {
-								ofY += 0.5;
-								ofX += 2.5;
+								ofY += 0.5 * sideStep;
+								ofX += 2.5 * sideStep;
 							} else {
-								ofY += 1.5;
-								ofX -= 1;
+								ofY += 1.5 * sideStep;
+								ofX -= 1 * sideStep;
 							}
 						} else {
 							if (um.getRouteCos() <= um.getBlockerCos()) {
-								ofY += 1;
-								ofX += 2.5;
+								ofY += 1 * sideStep;
+								ofX += 2.5 * sideStep;
 							} else {
-								ofY -= 2.5;
-								ofX -= 0.5;
+								ofY -= 2.5 * sideStep;
+								ofX -= 0.5 * sideStep;
 							}
 						}
 					} else {
 						if (toDown) {
 							if (um.getRouteCos() >= um.getBlockerCos()) {
-								ofY += 2.5;
-								ofX += 1;
+								ofY += 2.5 * sideStep;
+								ofX += 1 * sideStep;
 							} else {
-								ofY += 0.3;
-								ofX -= 3;
+								ofY += 0.3 * sideStep;
+								ofX -= 3 * sideStep;
 							}
 						} else {
 							if (um.getRouteCos() <= um.getBlockerCos()) {
-								ofY += 1;
-								ofX -= 2.5;
+								ofY += 1 * sideStep;
+								ofX -= 2.5 * sideStep;
 							} else {
-								ofY -= 2.5;
-								ofX -= 0.5;
+								ofY -= 2.5 * sideStep;
+								ofX -= 0.5 * sideStep;
 							}
 						}
 					}
